When the remote template is fetched but its subTemp cannot be parsed, loading a non-read-only task crashes with a null dereference. The screen then shows a generic error instead of the template. The loader should treat an unparseable remote template like a missing one: keep a stored local copy and never try to save or merge it.

In fetchDetail the remote template is parsed into remoteTemplate only when remoteTemplateJson is non-null, and the read-only check allows remoteTemplate to be null. So the branch that compares with the local copy can be entered with a remoteTemplateJson that exists and a remoteTemplate that is null. Both inner paths then dereference remoteTemplate. With no local copy, the save condition tests remoteTemplateJson == null, then the task id, then calls remoteTemplate.getReadOnly(). With a local copy, the remoteTemplateJson == null test fails, so merge(localTemplate, null) runs and calls remote.getSubTemp(). In both cases the exception probably reaches the generic onError path, which sets mTemplate to null and calls renderError.

The cause is that both inner checks look at the JSON wrapper and not at the parsed template they go on to use. I test remoteTemplate == null in both places. The outer condition already treats a null remoteTemplate like a missing one, so this puts the inner logic in line with it. I don't return early or throw for an unparseable remote template, because a stored local copy is still worth showing. Without a local copy, the code keeps returning remoteTemplateJson unchanged, as it does today.

Example with a local copy and a remote JSON whose subTemp parses to null: today merge throws and the error view appears. Afterwards local.subTemp is localTemplate.toJsonString() and submitAction keeps its previous value, the same as when no remote template was fetched. Example with no local copy, the same remote JSON, and mTaskId "42": today getReadOnly throws. Afterwards nothing is saved, submitAction is false, and remoteTemplateJson is returned. When remoteTemplateJson itself is null, remoteTemplate is null too, so that case behaves exactly as before. A parsed, non-read-only remote template still goes through the save or merge paths unchanged.

The comments next to both checks describe the condition as the remote template existing, so I reword them to say that it must also have parsed. A test should stub the parser to return null for a non-null remote JSON. It should assert that fetchDetail returns the local JSON when a local copy exists and the remote wrapper when none does, with no exception and no local save.

@@ -182,9 +182,10 @@
                 // recorded.
                 setSubmitAction(false);
 
-                // The remote template is saved locally only when it exists, the task id is
-                // non-empty, it is not read-only and its sub status is not "DRAFT".
-                if (remoteTemplateJson == null || TextUtils.isEmpty(mTaskId) || remoteTemplate.getReadOnly()) {
+                // The remote template is saved locally only when it was fetched and its subTemp
+                // parsed, the task id is non-empty, it is not read-only and its sub status is not
+                // "DRAFT".
+                if (remoteTemplate == null || TextUtils.isEmpty(mTaskId) || remoteTemplate.getReadOnly()) {
 
                 } else if(TextUtils.equals("DRAFT",remoteTemplate.getSubStatus())){
 
@@ -201,9 +202,10 @@
                 // in.
                 local = new SlkTaskTemplateJson();
 
-                if (remoteTemplateJson == null) {
-                    // Without a remote template the stored local template is returned as JSON, and
-                    // submitAction keeps its previous value.
+                if (remoteTemplate == null) {
+                    // Without a usable remote template (none was fetched, or its subTemp did not
+                    // parse) the stored local template is returned as JSON, and submitAction keeps
+                    // its previous value.
                     local.subTemp = localTemplate.toJsonString();
                 } else {
                     //调用本地merge
